getLocation returns the last known fix however old it is. A GPS fix left over from this morning wins over a network fix from two minutes ago, and the caller gets no sign that the position is out of date. Callers should be able to give a maximum age in milliseconds when they ask for the location. A fix older than that should count as no fix, so that a stale GPS position lets the network provider be tried, and null comes back if neither is recent enough. Calls that give no age must keep today's results.

The present getLocation asks the GPS provider first, if it is enabled, and turns to the network provider only when the GPS answer is null or GPS is disabled. The only question it ever asks about a fix is whether it exists. getLastKnownLocation hands back whatever the platform remembers, and that can be hours old on a device that has since been indoors. So the preference for GPS, which is sensible for accuracy, also means that an old GPS fix hides a newer network one.

Take a device with both providers enabled, a GPS fix that is six hours old (21,600,000 ms) and a network fix that is two minutes old (120,000 ms). Today the GPS lookup gives a non-null location, the inner condition is false, and the six-hour-old position is returned. With a limit of 600,000 ms, the GPS fix is over the limit and counts as null, the same inner condition becomes true, and the network fix, well within the limit, is returned. If the network fix were also six hours old, the result would be null.

A caller could check the time on the returned Location itself, but that only half solves the problem. It could throw away the stale GPS fix, yet it would never learn that a good network fix was there, because that fallback is decided inside this method. The age check therefore has to sit at each provider lookup, before the null test that drives the fallback. Another route is to compare both fixes and return the newer one, but that would drop the GPS preference and change results for everyone, so I leave the order of providers alone.

The three lookups need the same check, so I put it in one private helper that takes the provider name and the limit, and returns either the fix or null. The branching in getLocation then keeps its shape, and "no fix" simply widens to include "no fix recent enough". The existing one-argument method stays and passes Long.MAX_VALUE as its limit. Since no long is greater than that value, the age test can never be true there, and the old call gives the same fix it gives now, including the null cases.

For the age I use System.currentTimeMillis() minus location.getTime(). The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API 17, and I would have to settle what to do on older devices first. Both getTime and the system clock work everywhere, need no new import, and are precise enough for limits that callers will probably give in minutes.

The cost of wall-clock time shows when a fix carries a time ahead of the device clock, which can happen if that clock runs slow or was set back. The difference is then negative and the fix passes any limit of zero or more. I accept that: a GPS fix a few seconds ahead of a slow clock is really a fresh one, and rejecting it would be the worse mistake. The opposite case, a clock moved forward, makes a recent fix look old and yields null, which is the cautious answer. I state the rule for times in the future in the comment on the new method, so nobody has to work it out.

The comparison is strict, so a fix exactly 600,000 ms old still passes a limit of 600,000 and one at 600,001 does not. The helper is called inside the existing try, so a lookup that throws still ends in null, with or without a limit. The comment above the branches describes the fallback only in terms of a missing fix, and it has to say that a fix over the limit is treated the same way. The description at the top of the class should mention the age limit as well.

A test should pin the stale-GPS, fresh-network case first, then both stale giving null, then a stale network fix with GPS disabled, which goes through the other branch. It should also check that the call without a limit still returns an hours-old GPS fix while a newer network one exists, because that is the promise to present callers.

@@ -2,7 +2,8 @@
  * Static helpers that read device data from platform services: radio version, Wi-Fi MAC, line
  * number, last known location, device ID and IMSI. Most calls are wrapped so that a thrown
  * exception becomes an empty string or null. getRadioVersion, getPhoneNumber and getDeviceId2 pass
- * a null platform result through unchanged.
+ * a null platform result through unchanged. getLocation can be given a maximum age, in which case
+ * an older fix is treated as if there were none.
  */
 package upmp.util;
 
@@ -139,30 +140,59 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the last known location whatever its age, or null when there is none.
+     */
     public static Location getLocation(Context mctx)
+    {
+        return getLocation(mctx, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the last known location that is at most maxAgeMillis old, or null when no enabled
+     * provider has one. The age is measured against the system clock; a fix whose time lies ahead
+     * of that clock counts as recent.
+     *
+     * @param maxAgeMillis greatest accepted age of a fix, in milliseconds
+     */
+    public static Location getLocation(Context mctx, long maxAgeMillis)
     {
         LocationManager locManager = (LocationManager) mctx.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try
         {
-            // A GPS fix is preferred. The network provider is used when GPS is disabled or has no
-            // last fix, but only if that provider is enabled. The result is null when neither
-            // gives a fix or a call throws.
+            // A GPS fix is preferred. The network provider is used when GPS is disabled, has no
+            // last fix or has one older than maxAgeMillis, but only if that provider is enabled.
+            // The result is null when neither gives a recent enough fix or a call throws.
             if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             {
-                location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = getRecentLocation(locManager, LocationManager.GPS_PROVIDER, maxAgeMillis);
                 if (location == null && locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                 {
-                    location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = getRecentLocation(locManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
                 }
             }
             else if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             {
-                location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
-        catch (Exception e)
-        {
+                location = getRecentLocation(locManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return location;
+    }
+
+    /**
+     * Last fix of one provider, or null when it has none or the fix is older than maxAgeMillis.
+     */
+    private static Location getRecentLocation(LocationManager locManager, String provider, long maxAgeMillis)
+    {
+        Location location = locManager.getLastKnownLocation(provider);
+        if (location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis)
+        {
+            return null;
         }
 
         return location;
